In the stage chart, an I/O arrow only gets a label when the plan has a byte estimate. If the number of I/O operations is known but the estimate is not, nothing is drawn beside the arrow, and both the number and its explanation are lost. Show the operation count there instead, as in "12 I/O", for random and sequential access alike. Later figures must still clear the label. Labels with a byte estimate keep their text, and an unknown count still shows nothing. The label must also stay beside its arrow when the last step is stretched for its child stages; today it stays behind.

The label beside an I/O arrow depends on two figures, the operation count and the byte estimate. In both the random and the sequential branch the code enters a block when `ioCount_ >= 0`, builds an explanation message, and then creates a label only when `ioBytes_ >= 0` as well. A plan that knows how many operations ran but has no estimate therefore draws a bare arrow.

The code itself shows that this case was considered. The explanation is formatted with a suffix that is empty when the estimate is negative, so a text without bytes is prepared on purpose. That text never reaches the screen, because the only figure that could carry it is created inside the inner condition. The wording exists already; what is missing is something to attach it to.

Take a step with a count of 12 and an estimate of -1. Under the present lines `text1` is built with "12 I/O operation(s)" and dropped, and `ioCount` receives nothing. Under the new lines a label reading "12 I/O" is created, it carries that same explanation, and it goes into `ioCount`. With a count of 12 and an estimate of 4096, the label text still comes from `TextUtils.formatBytes` and the explanation still ends in ", estimated 4096 byte(s)", so that case keeps its text.

I considered reusing `createCountLabel`, which already draws the document counts. I prefer `createLabel` with a short unit, because a bare number beside an I/O arrow could be taken for documents, or for bytes next to a neighbouring step that does have an estimate. It also keeps the figure a `LabelNode`, which is the type the code already adds to `ioCount`, so that list needs no change.

The two branches hold the same message and the same choice of text, and differ only in the horizontal position. Adding a fallback to each copy would double a block that is already duplicated. I move the decision into one private helper that returns null when the count is negative, and let each branch compute only its x. The vertical formula is identical in both, so it can be applied once after the branches.

The positions themselves stay as they are. For random access the label sits one horizontal gap past the line of the zigzag's last segment, taking the wider arrow head into account; for sequential access it sits one gap past the vertical line. A count label fits those places just as a byte label does, since both are short text next to the same arrow.

Spacing needs care, because a label can now appear where there was none. The present code moves `x` past the last entry of `ioCount` when the list is not empty. That entry may belong to an earlier step, which is probably harmless as steps run left to right, but it is indirect. I tie the adjustment to the label of the step at hand: if there is one, `x` becomes the larger of the step's right edge and the label's right edge plus one gap. With a step ending at 200, a label ending at 210 and a gap of 5, the next figure starts at 215. For a step that has only a count, this means the chart can become somewhat wider than today, which is the price of not overlapping.

There is a second defect in the same area, and showing more labels would make it more visible. When the last step is stretched so that the next-stage arrows can start beside it, `prvArrow` and `prvIoNode` are moved down by `delta`, but the label is not. It keeps the y computed from the old bottom of the step, so it can end up on top of the stretched step instead of beside the arrow.

Concretely, suppose the last step has its bottom at 60, its I/O box at 80 and a vertical gap of 10. The label lands at (60 + 80 - 10) / 2, which is 65. If the step has to grow to 100, `delta` is 40, the arrow starts at 100 and the box moves to 120. Today the label remains at 65, within the height of the step. With the same shift applied it goes to 105, exactly what the formula gives for the new positions.

To do that I remember the last label next to the last arrow and box. It has to be assigned for every step with an I/O target, including as null when the count is unknown, and cleared with the other two when a step has no target. Otherwise a label of an earlier step could be pushed down by the stretching of a later one. The comments that say what is remembered and what moves have to mention the label too.

Some edges stay deliberately as they are. A count of zero is a known count, so it yields "0 I/O" when there is no estimate. A negative count yields no label even if an estimate exists, since the explanation is worded around the count and would make no sense with a negative number. Large counts are written out in full, which makes a wide label, but the spacing rule absorbs that. The existing test finds a nested `PlanLayout` by filtering the children on that type and taking the first match, so an additional label among the children should not disturb it.

A test should pin four things: a known count without an estimate gives one label with the "I/O" text for each access kind; a known count with an estimate keeps its byte text; a negative count gives none; and the following step starts no further left than the label's right edge plus the gap. A further case with enough child stages to stretch the last step should check that the label moves by the same distance as the arrow and the box. Exact pixel values probably depend on font metrics, so relations between figures are safer to assert than absolute coordinates.

@@ -38,10 +38,11 @@
     List<LabelNode> ioCount = new ArrayList<>();
     List<PlanLayout> stages = new ArrayList<>();
 
-    // These remember the last step, its I/O arrow and its I/O box, so they can be shifted after
-    // child stages are placed.
+    // These remember the last step, its I/O arrow, the label of that arrow and its I/O box, so
+    // they can be shifted after child stages are placed.
     StepNode prvNode = null;
     ArrowNode prvArrow = null;
+    LabelNode prvIoLabel = null;
 
     IoTargetNode prvIoNode = null;
     ArrowNode prvNextStageArrow = null;
@@ -102,6 +103,8 @@
 
         long ioCount_ = profile.getIoCount();
         long ioBytes_ = profile.getIoBytes();
+        // The left edge of the I/O label; it depends on the shape of the arrow.
+        int ioLabelX;
 
         ArrowNode arrow;
         // Random access uses a zigzag arrow that goes down half the gap, then right two-thirds of
@@ -123,30 +126,10 @@
               String.format(
                   "The zigzag arrow indicates that the target %s is accessed in random order", profile.getType().toLowerCase())));
 
-          if (ioCount_ >= 0) {
-            ExplainMessage text1 =
-                new ExplainMessage(
-                    "I/O operation count",
-                    String.format(
-                        "%d I/O operation(s)%s",
-                        ioCount_,
-                        ioBytes_ >= 0
-                            ? String.format(", estimated %d byte(s)", ioBytes_)
-                            : ""));
-            // A byte label is created only when both the I/O count and the byte estimate are
-            // known.
-            if (ioBytes_ >= 0) {
-              LabelNode text =
-                  createLabel(TextUtils.formatBytes(ioBytes_));
-              text.setX(
-                  arrow.getRight()
-                      - (arrow.getHeadSize() - arrow.getLineWidth()) / 2
-                      + horizontalGap());
-              text.setY((node.getBottom() + ioNode.getY() - verticalGap()) / 2);
-              text.setExplanation(text1);
-              ioCount.add(text);
-            }
-          }
+          ioLabelX =
+              arrow.getRight()
+                  - (arrow.getHeadSize() - arrow.getLineWidth()) / 2
+                  + horizontalGap();
         } else {
           // If the L-shaped arrow's foot needs more room than half the box width minus 3 gaps and
           // 16, the box is widened to fit. For example, a foot of 100 with a gap of 5 gives a
@@ -177,43 +160,27 @@
                       "The L-shaped arrow indicates that the target %s is accessed sequentially",
                       profile.getType().toLowerCase())));
 
-          if (ioCount_ >= 0) {
-            ExplainMessage text1 =
-                new ExplainMessage(
-                    "I/O operation count",
-                    String.format(
-                        "%d I/O operation(s)%s",
-                        ioCount_,
-                        ioBytes_ >= 0
-                            ? String.format(", estimated %d byte(s)", ioBytes_)
-                            : ""));
-            if (ioBytes_ >= 0) {
-              LabelNode text =
-                  createLabel(TextUtils.formatBytes(ioBytes_));
-              text.setX(arrow.getX() + arrow.getLineWidth() + horizontalGap());
-              text.setY((node.getBottom() + ioNode.getY() - verticalGap()) / 2);
-              text.setExplanation(text1);
-              ioCount.add(text);
-            }
-          }
+          ioLabelX = arrow.getX() + arrow.getLineWidth() + horizontalGap();
         }
 
         arrows.add(arrow);
         prvArrow = arrow;
 
         x = node.getRight();
-        // x also moves past the most recently added byte label when that label extends further
-        // right.
-        if (!ioCount.isEmpty()) {
-          x = Math.max(
-              node.getRight(),
-              ioCount.get(ioCount.size() - 1).getRight() + horizontalGap());
+        prvIoLabel = createIoLabel(ioCount_, ioBytes_);
+        if (prvIoLabel != null) {
+          prvIoLabel.setX(ioLabelX);
+          prvIoLabel.setY((node.getBottom() + ioNode.getY() - verticalGap()) / 2);
+          ioCount.add(prvIoLabel);
+          // x also moves past this step's I/O label when that label extends further right.
+          x = Math.max(x, prvIoLabel.getRight() + horizontalGap());
         }
         y = Math.max(y, ioNode.getBottom());
       } else {
         x = node.getRight();
         y = Math.max(y, node.getBottom());
         prvArrow = null;
+        prvIoLabel = null;
         prvIoNode = null;
       }
     }
@@ -287,14 +254,18 @@
       // h is the height the last step needs so that every next-stage arrow starts beside it.
       int h = yy - prvNextStageArrow.getHeadSize() + verticalGap();
       if (prvNode.getHeight() < h) {
-        // When the last step is stretched, its I/O arrow and box move down by the same delta to
-        // keep them attached.
+        // When the last step is stretched, its I/O arrow, label and box move down by the same
+        // delta to keep them attached.
         int delta = h - prvNode.getHeight();
 
         prvNode.setHeight(h);
 
         if (prvArrow != null) {
           prvArrow.setY(prvArrow.getY() + delta);
+        }
+
+        if (prvIoLabel != null) {
+          prvIoLabel.setY(prvIoLabel.getY() + delta);
         }
 
         if (prvIoNode != null) {
@@ -322,6 +293,26 @@
   }
 
   /**
+   * Creates the label of an I/O arrow. It shows the byte estimate, or the operation count when
+   * there is no estimate. Returns null when the operation count is unknown (negative).
+   */
+  private LabelNode createIoLabel(long count, long bytes) {
+    if (count < 0) {
+      return null;
+    }
+    LabelNode label =
+        createLabel(bytes >= 0 ? TextUtils.formatBytes(bytes) : String.format("%d I/O", count));
+    label.setExplanation(
+        new ExplainMessage(
+            "I/O operation count",
+            String.format(
+                "%d I/O operation(s)%s",
+                count,
+                bytes >= 0 ? String.format(", estimated %d byte(s)", bytes) : "")));
+    return label;
+  }
+
+  /**
    * Binding, event handling and painting do nothing here; the layout draws nothing of its own
    * beyond the child figures added in layoutPlan.
    */
